When ScheduledRequestSettingsFragment is wired up wrongly, its errors do not help. A missing config fails with "MTools Throw if null. ", whatever the reason. A host activity that is not an MToolsFragmentOwner fails inside the code that builds the provider error, and a wrong listener gives a bare cast failure.

Each failure should say what was expected and what was found, including for anonymous classes and null. A missing config stays an IllegalArgumentException, but missing arguments should read differently from a missing entry. A wrong or null activity, provider or listener should always raise a RuntimeException; it needs no nested cause. Correct setups must behave as before.

The fragment has two points where it depends on outside wiring. In createPresenter it walks from the host activity to a provider and from there to a listener, and in onCreate it reads a FragmentConfig from its arguments. Both throw when the wiring is wrong, which is correct, since the screen cannot work without these objects. The weakness is in what the exceptions say, so I keep the failures and improve their content.

The worst case is in createPresenter. The try block covers two casts, activity to MToolsFragmentOwner and the returned object to MToolsEventListenerProvider, but the catch block assumes that only the second can fail. To build its message it casts activity to MToolsFragmentOwner again. If the first cast was the one that failed, this repeated cast throws a second ClassCastException from inside the handler, and the intended RuntimeException is never created.

Take a host called PlainActivity that does not implement MToolsFragmentOwner. Under the present lines the first cast throws, the catch block runs, the same cast throws again, and a raw ClassCastException escapes. Under the new lines the first check fails and the RuntimeException says that the host activity needs to be of type MToolsFragmentOwner but is PlainActivity, both with their full class names. The reader learns which class to fix without working back from a stack trace.

The catch block also calls getEventListenerProvider a second time just to learn the class name. That call may create a new object, or fail in a way the first one did not, so the message may describe something other than the object that was rejected. A ClassCastException raised inside getEventListenerProvider itself is caught there too and treated as a wrong provider type. Holding the returned object in a local and testing that same object removes both problems.

The message has a further gap, because it uses canonicalName, which is null for anonymous and local classes. If a host returns an anonymous object of the wrong type, the present text reads "(i.e. null) returned by the MToolsFragmentOwner", which looks as if nothing was returned. With Class.name the same object shows up as something like HostActivity$1. Anonymous objects are not exotic here: the side menu screen factory supplies its SettingsEventListener as one.

The last step, the cast to SettingsEventListener, has no handling at all. The existing comment says so openly: any other type throws ClassCastException. That exception does not say which provider handed over the wrong object, although this is the class that has to be corrected. I include the provider's class name in that message, and the owner's class name in the message about the provider.

Null needs a decision, because a Kotlin cast of null to a non-null type throws NullPointerException, which the catch for ClassCastException does not intercept. Today a null activity, provider or listener therefore takes yet another route out. With a safe cast, null and a wrong type both fall to the same throw, and the message ends with "but it is null." I think a missing object and a wrong object are the same kind of wiring mistake, so one exception type fits both.

For that type I stay with RuntimeException, because it is what a wrong provider raises today. Code that catches ClassCastException or NullPointerException around createPresenter would notice the difference, but catching those to recover from bad wiring is unlikely. The nested ClassCastException goes away as well. It only repeated the failed cast, and the new message states the expected and actual types directly.

I could keep the try block and only narrow it to the second cast. That would fix the handler that fails on its own, but it would need two more blocks of the same shape for the activity and the listener. Three safe casts that share wrongTypeException are shorter, and they keep the sentence identical in all three places. I declare the provider and listener locals as Any?, so that the checks and the null handling do not rest on the declared return types of the two lookup calls.

In onCreate the present expression folds two situations into one. The safe call on arguments yields null when the bundle is missing, getParcelable yields null when the entry is missing, and both end in "MTools Throw if null. ". That text names neither the fragment nor the argument, and it gives no hint about the remedy, which is to build the fragment through newInstance.

The two situations have different causes, so readFragmentConfig separates them. With arguments equal to null, it says that the fragment has no arguments and should be created through newInstance. With a bundle holding only a key named "config", it says that there is no FragmentConfig under "ScheduledRequestSettingsFragment::arg_config" and that the keys are [config]. Listing the keys makes a misspelt key obvious, and keys are names rather than values, so the output stays short.

The platform's requireArguments would be shorter for the first case, but it throws IllegalStateException. The present code throws IllegalArgumentException for both cases, and I see no reason to change that type. The check also stays where it is, after super.onCreate and before the context is handed to the view model, so a badly built fragment still fails at the same point.

The key now appears in a message as well as in newInstance and the read, which would make three copies of one literal. I move it into a private constant in the companion object, and its value must stay exactly as it is, because Android can save a fragment's arguments and restore them later. The comment on newInstance warns about the two keys differing; that can no longer happen between these two places, so the comment has to change. The factory's call with FragmentConfig(backEnabled = true) compiles and stores the same bundle as before.

Tests should pin down each failure separately: a host that is not an owner, an owner that returns an anonymous object of the wrong type, a provider that returns a wrong listener, and null at the provider and listener steps. Each should expect RuntimeException and check that the message contains the expected and actual types. One assertion should count the calls to getEventListenerProvider and expect exactly one even on failure. For the config, one test with null arguments and one with a foreign key should expect IllegalArgumentException with different texts, and a fragment from newInstance should pass onCreate without any exception.

@@ -5,7 +5,8 @@
  * model to load settings, then observes its live settings and redraws the screen whenever they
  * change. A click on a row sends that option's value back to the view model to be saved. The
  * fragment must be built through newInstance, because onCreate throws when the config argument is
- * absent.
+ * absent. createPresenter likewise throws when the host activity, its provider or the listener is
+ * null or has the wrong type.
  */
 package com.garvevik.mtools.bookingsdk.screens.scheduledrequestsettings
 
@@ -75,14 +76,19 @@
 
     internal companion object {
         /**
-         * Stores the config under the same key that onCreate reads. If the two keys differ, every
-         * instance fails in onCreate.
+         * Key of the FragmentConfig in the arguments bundle. Saved fragment state may contain it,
+         * so its value must not change.
+         */
+        private const val ARG_CONFIG = "ScheduledRequestSettingsFragment::arg_config"
+
+        /**
+         * Stores the config under ARG_CONFIG, the key that readFragmentConfig looks up.
          */
         fun newInstance(config: FragmentConfig) =
             ScheduledRequestSettingsFragment().apply {
                 arguments =
                     bundleOf(
-                        "ScheduledRequestSettingsFragment::arg_config" to config
+                        ARG_CONFIG to config
                     )
             }
     }
@@ -100,28 +106,43 @@
     private lateinit var fragmentConfig: FragmentConfig
 
     /**
-     * Casts the host activity to MToolsFragmentOwner and asks it for the provider registered for
-     * this fragment class, passing null as the second argument. The result must be an
-     * MToolsEventListenerProvider.
+     * Goes from the host activity to the provider registered for this fragment class, and from
+     * there to the listener. Each step is checked on its own, so that the exception names the
+     * object that is null or has the wrong type.
      */
     override fun createPresenter(): SettingsEventListener {
-        val fragmentClass = ScheduledRequestSettingsFragment::class
-        val provider = try {
-            (activity as MToolsFragmentOwner).getEventListenerProvider(fragmentClass, null) as MToolsEventListenerProvider
-        } catch (e: ClassCastException) {
-            // Rethrows the ClassCastException as a RuntimeException that names the provider's
-            // actual class. To build that message it calls getEventListenerProvider a second time.
-            throw RuntimeException(
-                "The MToolEventListenerProvider (i.e. " +
-                    (activity as MToolsFragmentOwner).getEventListenerProvider(fragmentClass, null).javaClass.canonicalName +
-                    ") returned by the MToolsFragmentOwner needs to be a subclass of " +
-                    MToolsEventListenerProvider::class.java.canonicalName + ".",
-                e
-            )
-        }
-        // Looks up the listener by the SettingsEventListener class. If the provider returns any
-        // other type, this cast throws ClassCastException.
-        return provider.getEventListener(SettingsEventListener::class) as SettingsEventListener
+        val host = activity
+        val owner = host as? MToolsFragmentOwner
+            ?: throw wrongTypeException("The host activity", host, MToolsFragmentOwner::class.java)
+
+        // Kept in a local so that the error describes the very object that was rejected.
+        val provider: Any? =
+            owner.getEventListenerProvider(ScheduledRequestSettingsFragment::class, null)
+        val listenerProvider = provider as? MToolsEventListenerProvider
+            ?: throw wrongTypeException(
+                "The provider returned by ${owner.javaClass.name}",
+                provider,
+                MToolsEventListenerProvider::class.java
+            )
+
+        // Looks up the listener by the SettingsEventListener class.
+        val listener: Any? = listenerProvider.getEventListener(SettingsEventListener::class)
+        return listener as? SettingsEventListener
+            ?: throw wrongTypeException(
+                "The listener returned by ${listenerProvider.javaClass.name}",
+                listener,
+                SettingsEventListener::class.java
+            )
+    }
+
+    /**
+     * Builds the exception for an object that createPresenter cannot use. The source says where
+     * the object came from.
+     */
+    private fun wrongTypeException(source: String, actual: Any?, expected: Class<*>): RuntimeException {
+        // Uses name because canonicalName is null for anonymous classes.
+        val actualType = actual?.javaClass?.name ?: "null"
+        return RuntimeException("$source needs to be of type ${expected.name}, but it is $actualType.")
     }
 
     /**
@@ -132,13 +153,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Throws if the arguments bundle is null or lacks the key, for example when the fragment
-        // was built with its bare constructor.
-        val config = arguments?.getParcelable<FragmentConfig>("ScheduledRequestSettingsFragment::arg_config")
-            ?: throw IllegalArgumentException("MTools Throw if null. ")
-
-        fragmentConfig = config
+        // Throws if the fragment was not built through newInstance.
+        fragmentConfig = readFragmentConfig()
         viewModel.setContext(requireContext())
+    }
+
+    /**
+     * Reads the config from the arguments. Missing arguments and a missing entry get different
+     * messages, because only the first points to the bare constructor.
+     */
+    private fun readFragmentConfig(): FragmentConfig {
+        val args = arguments
+            ?: throw IllegalArgumentException(
+                "ScheduledRequestSettingsFragment has no arguments. Create it through newInstance."
+            )
+        return args.getParcelable<FragmentConfig>(ARG_CONFIG)
+            ?: throw IllegalArgumentException(
+                "The arguments of ScheduledRequestSettingsFragment have no FragmentConfig under " +
+                    "\"$ARG_CONFIG\". Their keys are ${args.keySet()}. " +
+                    "Create the fragment through newInstance."
+            )
     }
 
     override fun onCreateView(
